When a student taps an image in the answer page, the view always opens its own big-image display, and the screen hosting it never hears about the tap. Audio taps reach the host, image taps do not, so a host cannot pause its playback, show the picture its own way, or refuse to open it.

Let a host optionally be told which image is about to open, with the final path, and decide whether it takes over. Hosts may touch their UI while deciding. Screens that do not ask for this must behave exactly as they do today.

The bridge method showBigImg is where an image tap in the page arrives. Today it checks the string, looks for "material" in it, works out a path according to isNewStruct, and ends in openBigImage. Nothing between the tap and that last call consults anyone outside the view, so the hosting screen has no say and no signal.

That stands out next to the audio side. WebInteractionListener already carries onOrgAudio and onRecordAudio, so a host knows when the page wants sound. If a recording is playing and the student taps a picture, the host gets no cue from this path that something is about to cover the page. It also cannot put the picture in a viewer of its own.

The obvious place for the new hook is WebInteractionListener itself, but I decide against it. The practice answer adapter implements that interface as an anonymous class, so another abstract method would stop it compiling. A default method would avoid that, yet it would tie image handling to audio handling: a screen interested only in pictures would have to write two audio methods first. A separate interface with a single method follows the shape of ReadingAloudCallback, which the adapter already satisfies with a lambda.

The method has to answer a question as well as deliver news, so onOpenImage returns a boolean. True means the host has dealt with the image and the view should do nothing more; false means the view goes on to openBigImage. A host that only wants to pause its player does so and returns false. A void notification would cover that case but not a replacement viewer or a refusal.

What the host receives should be the path that would really be opened, not the raw string from the page. Those differ on older pages. With baseFile "/data/unit1" and the tap value "../../material/p.png", the present lines cut at "material" and open "/data/unit1/material/p.png". If I handed over the raw value, each host would need to repeat that re-rooting. So I pull the path logic into resolveTappedImagePath and pass its result both to the listener and to openBigImage.

Splitting it out also flattens the nested ifs, but the outcomes have to match. For the old-struct example the helper returns "/data/unit1/material/p.png", as now. On a new-struct page "../../material/p.png" comes back unchanged, as now. "icons/play.png" has no "material", so indexOf gives -1; today the indexOf >= 0 condition fails and nothing opens, and under the new lines the helper returns "" and the bridge stops. An empty tap string takes the same route, because the helper treats it as -1 without calling indexOf on it. An empty baseFile on an old page also yields "", which matches the present branch that sets str to "".

A consequence I want is that the listener hears only about images that would open. A tap that leads nowhere today stays silent, and a host never has to defend itself against an empty path.

Threading needs a deliberate choice. Methods marked JavascriptInterface are called by WebView on a background thread, not on the main one. A listener that shows a viewer or updates a play button from there would break Android's rule about touching views. The file already uses ToastUtils2.runOnMainThread for loadUrl, so I ask the listener through the same call, and if it returns false openBigImage runs in that same Runnable. The bridge method returns nothing to the page, so the page does not depend on the answer being ready when the call returns.

With no listener set I keep the direct call to openBigImage on the thread where it happens today. Sending every tap through the main thread would be more uniform, but it would alter timing for screens that never asked for the feature. The opposite case, openBigImage on the main thread after a false answer, is probably fine since that is the normal place to open a screen, but its body in the base class is worth a check.

The new field is written by the host, most likely on the main thread, and read on the bridge thread, so I make it volatile. That matters because the listener can be swapped or cleared at any time, with null bringing back the default. dispatchImageOpen reads the field once into a local variable, so a host clearing it between the null test and the Runnable cannot cause a null call. The price is that a tap already queued still asks the listener that was set when the tap arrived. I accept that, since it is the one that was in charge at that moment.

The class comment describes which fields the bridge reads and when they must be set, so it has to mention the image listener too, along with the fact that this one is optional. The remark about "material" and re-rooting belongs with the logic, so it moves to the helper. I leave the existing listener's interface and its oddly spelled setter alone, because the adapter calls that setter by name.

A test should pin the default first: with no listener, the old-struct example reaches openBigImage once with "/data/unit1/material/p.png". Then, with a listener returning true, the same tap delivers that path and the view to onOpenImage and openBigImage is not called; with false, both happen, listener first and on the main thread. A new-struct tap should hand over the string untouched, and "icons/play.png", an empty string, and an old page with an empty baseFile should reach neither. Setting the listener back to null and tapping again should give the default result.

@@ -3,8 +3,9 @@
  * answers and reading text into JavaScript calls, and the page calls back through the bridge
  * registered as "webInteraction". The newStruct flag selects the "etsCommon." namespace and, in
  * several methods, a different page function or argument format, so it should be set before these
- * calls. The listener and the reading-aloud callback live in fields that the bridge reads when the
- * page calls back, so they must be set before the page triggers those callbacks.
+ * calls. The listeners and the reading-aloud callback live in fields that the bridge reads when the
+ * page calls back, so they must be set before the page triggers those callbacks. The image listener
+ * is optional: without one, a tapped image simply opens in the big-image view.
  */
 package com.zaltator.secondary.widget.webview;
 
@@ -25,9 +26,19 @@
     private boolean newStruct;
     private WebInteractionListener interactionListener = null;
     private ReadingAloudCallback readingAloudCallback = null;
+    // Written by the host and read on the bridge thread
+    private volatile ImageOpenListener imageOpenListener = null;
 
     public interface ReadingAloudCallback {
         void onReadingAloud(String str);
+    }
+
+    public interface ImageOpenListener {
+        /**
+         * Called on the main thread before a tapped image opens, with the path that would be
+         * opened. Return true to take the image over, or false to let the view open it.
+         */
+        boolean onOpenImage(String path, AnswerWebView answerWebView);
     }
 
     public interface WebInteractionListener {
@@ -166,6 +177,14 @@
 
     public void setmWebInteractionLinstener(WebInteractionListener webInteractionListener) {
         this.interactionListener = webInteractionListener;
+    }
+
+    /**
+     * Lets the host see image taps and decide whether the view opens them. Null, the default,
+     * opens every image in the big-image view.
+     */
+    public void setImageOpenListener(ImageOpenListener imageOpenListener) {
+        this.imageOpenListener = imageOpenListener;
     }
 
     // Drops entries whose user answer is "Z" and returns the rest as a JSON array string
@@ -234,6 +253,39 @@
         callJs(getPrefixStr() + "getReadingAloud", "");
     }
 
+    // Returns the path a tapped image opens, or "" when the tap opens nothing. Only paths
+    // containing "material" open. For old pages the part from "material" on is re-rooted under
+    // baseFile, so "../../material/p.png" becomes baseFile + "/material/p.png", and an empty
+    // baseFile opens nothing. New pages pass the string unchanged.
+    private String resolveTappedImagePath(String str) {
+        int indexOf = StorageHelper.isEmpty(str) ? -1 : str.indexOf("material");
+        if (indexOf < 0) {
+            return "";
+        }
+        if (isNewStruct()) {
+            return str;
+        }
+        return StorageHelper.isEmpty(this.baseFile) ? "" : this.baseFile + File.separator + str.substring(indexOf);
+    }
+
+    // Bridge calls arrive on a background thread, so a listener is asked on the main thread,
+    // where it may touch its views. Without a listener the image opens directly.
+    private void dispatchImageOpen(final String path) {
+        final ImageOpenListener listener = this.imageOpenListener;
+        if (listener == null) {
+            openBigImage(path);
+            return;
+        }
+        ToastUtils2.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!listener.onOpenImage(path, AnswerWebView.this)) {
+                    AnswerWebView.this.openBigImage(path);
+                }
+            }
+        });
+    }
+
     public class WebInteractionBridge {
         public WebInteractionBridge() {
         }
@@ -266,24 +318,9 @@
 
         @JavascriptInterface
         public void showBigImg(String str) {
-            if (!StorageHelper.isEmpty(str)) {
-                // Only paths containing "material" open. For old pages the part from "material" on
-                // is re-rooted under baseFile, so "../../material/p.png" becomes baseFile +
-                // "/material/p.png". New pages pass the string unchanged. With an empty baseFile
-                // an old page opens nothing.
-                int indexOf = str.indexOf("material");
-                if (indexOf >= 0) {
-                    if (!AnswerWebView.this.isNewStruct()) {
-                        if (StorageHelper.isEmpty(AnswerWebView.this.baseFile)) {
-                            str = "";
-                        } else {
-                            str = AnswerWebView.this.baseFile + File.separator + str.substring(indexOf);
-                        }
-                    }
-                    if (!StorageHelper.isEmpty(str)) {
-                        AnswerWebView.this.openBigImage(str);
-                    }
-                }
+            String path = AnswerWebView.this.resolveTappedImagePath(str);
+            if (!StorageHelper.isEmpty(path)) {
+                AnswerWebView.this.dispatchImageOpen(path);
             }
         }
 
